The manifest node class hides its defining facts in places that are hard to read. The icon field is built by one long nested expression. The host version check, the registered extension and the description sit as bare literals inside the OpenTools initialiser, and the comments there repeat those literals. Anyone checking what this node type is registered as, or which IDE version it targets, has to dig through statement bodies.

These values should be named in one spot, and the icon setup and version check should read plainly. Nothing should change for the IDE or for the other classes that use the icon.

Today the class sets `ICON` with a single initialiser. That initialiser takes the class name, swaps dots for slashes, appends ".gif", resolves it through `ClassLoader.getSystemResource` and wraps the result in an `ImageIcon`. All of that is one line, and a four-line comment exists mainly to explain it. `initOpenTool` then compares `major` against the literal 4 and calls `FileNode.registerFileNodeClass` with the literals "opentools" and "OpenTools manifest file". Each of those two steps has a comment above it that repeats the same literal. The facts that define this node type are spread across an expression and a method body, and the comments are copies that drift as soon as a literal changes.

I want the three identifying values, extension, description and supported major version, to become private constants declared next to `VERSION`. That way the top of the class states what it registers and for which host. Each constant gets a short doc comment in the same style as the one on `VERSION`. I keep them private on purpose: nothing outside the class refers to these literals today, and I do not want to grow the public surface just to tidy things up.

The icon construction moves into a private static `loadIcon()` method. The public field then reads `ICON = loadIcon();`. The field keeps its name, type, `public static` modifiers and non-final status. Other classes in the package read `OTFileNode.ICON` directly for a menu action's small icon and for the structure view, so it must stay exactly where it is. The explanatory text about where the .gif lives moves to the method's Javadoc, and the field keeps a one-line comment. Inside the method I split the resource name into a local variable, so the path rule and the loading are two readable statements. The lookup stays the same: it still goes through the system class loader, with the same name derived from the fully qualified class name. I considered switching to `OTFileNode.class.getResource` with a simple name. That would look cleaner, but it resolves against a different loader and could find nothing where the current code finds the icon, so I leave the lookup as it is.

Static initialisation order needs a moment's thought. `ICON` is assigned by calling a static method during class initialisation. That method uses only the class literal and string operations, not any other static field, so it cannot observe a half-initialised class. The new string and int constants are compile-time constants and are inlined wherever they are used, so where I declare them does not matter either. If the .gif is missing, `getSystemResource` yields null and `ImageIcon` fails during class initialisation, just as the inline expression does now. I am not changing that behaviour, because that would be a different task.

The version check becomes a small private `isSupportedHost(byte major)` helper that returns `major == SUPPORTED_MAJOR_VERSION`. `initOpenTool` then reads `if (!isSupportedHost(major)) return;`. That line says what it means without a comment, so the comment naming "major version 4" goes away and the fact lives only in the constant and its doc. The byte parameter is widened to int for the comparison, exactly as `major != 4` widens it today, so the result is identical for every byte value.

The registration call switches to `EXTENSION` and `DESCRIPTION`. Its comment no longer quotes the extension string, which would otherwise be a second copy to keep in sync; it just says it associates the manifest extension with this node class and icon. The class, the icon and the argument order passed to `registerFileNodeClass` stay as they are. The verbose banner under the `PrimeTime.isVerbose()` check stays untouched in the same method.

Two examples. With major 4, the old code skips the early return and registers "opentools" with "OpenTools manifest file". The new code has `isSupportedHost(4)` return true and registers the same two strings through the constants. With major 5, the old code returns at `major != 4`, and the new code returns because `isSupportedHost(5)` is false. Nothing is registered in either case and no banner is printed.

Nothing else in the class needs to follow along. The constructor, `getDisplayIcon`, `getEditorKitClass` and `getTextStructureClass` keep their bodies; `getDisplayIcon` still returns the same `ICON` field. The project wizard test checks that a created manifest node is an `OTFileNode`, and the popup menu checks the active node with `instanceof`. Both depend only on the class identity, which does not change.

A useful test would call `initOpenTool` with major 4 and assert that the "opentools" extension maps to `OTFileNode`. It would also call it with another major version and assert that no registration happens. A second check would assert that `OTFileNode.ICON` is non-null and equal to what `getDisplayIcon()` returns, which confirms that `loadIcon()` still finds the resource under the same name.

@@ -19,12 +19,15 @@
 public class OTFileNode extends TextFileNode {
 	/** The version of this node. */
 	private static final String VERSION = "2.1";
+	/** The file extension that this node type is registered for. */
+	private static final String EXTENSION = "opentools";
+	/** The description shown for files of this node type. */
+	private static final String DESCRIPTION = "OpenTools manifest file";
+	/** The only major version of the host IDE that registers this node type. */
+	private static final int SUPPORTED_MAJOR_VERSION = 4;
 
-    /**
-     * Loaded from a .gif beside this class on the system class path, named after the fully
-     * qualified class name with dots turned into slashes.
-     */
-    public static Icon ICON = new ImageIcon(ClassLoader.getSystemResource(OTFileNode.class.getName().replace('.', '/') + ".gif"));
+    /** The icon that identifies this node type. */
+    public static Icon ICON = loadIcon();
 
 	/**
 	 * Create a new manifest file node.
@@ -36,6 +39,18 @@
 	public OTFileNode(Project project, Node parent,
 			Url url) throws DuplicateNodeException {
 		super(project, parent, url);
+	}
+
+	/**
+	 * Load the icon for this node type.
+	 * It is a .gif beside this class on the system class path, named after the fully
+	 * qualified class name with dots turned into slashes.
+	 *
+	 * @return the icon that identifies this node type
+	 */
+	private static Icon loadIcon() {
+		String resource = OTFileNode.class.getName().replace('.', '/') + ".gif";
+		return new ImageIcon(ClassLoader.getSystemResource(resource));
 	}
 
 	/**
@@ -66,6 +81,16 @@
 	}
 
 	/**
+	 * Check whether this node type applies to the running IDE.
+	 *
+	 * @param  major  the major version of the current IDE
+	 * @return <tt>true</tt> if the node type should be registered
+	 */
+	private static boolean isSupportedHost(byte major) {
+		return major == SUPPORTED_MAJOR_VERSION;
+	}
+
+	/**
 	 * Initialise the OpenTool.
 	 * Register the existing file node.
 	 *
@@ -73,10 +98,9 @@
 	 * @param  minor  the minor version of the current IDE
 	 */
 	public static void initOpenTool(byte major, byte minor) {
-		// Only major version 4 of the host registers this node type.
-		if (major != 4) return;
-		// Associates the "opentools" extension with this node class and icon.
-		FileNode.registerFileNodeClass("opentools", "OpenTools manifest file", OTFileNode.class, ICON);
+		if (!isSupportedHost(major)) return;
+		// Associates the manifest extension with this node class and icon.
+		FileNode.registerFileNodeClass(EXTENSION, DESCRIPTION, OTFileNode.class, ICON);
 		// The banner is printed only in verbose mode.
 		if (PrimeTime.isVerbose()) {
 			System.out.println("Loaded OpenTools file node v" + VERSION);
